The flashlight tests check the blink loop over only one period. A second loop left running beside a new one, or a toggle queued twice, could still pass. The start/stop count that the blink button and the speed bar share is only tested one way, bar first then button. Nothing covers restarting the loop with the button after stopping it, or closing the app in the middle of a blink period. I want these covered: steady blinking over several periods, a clean restart, the button-started loop being stopped by the bar, and a clean close mid-period.

Today, `assertBlinksEvery` runs the toggle that a click or bar change has just posted, with `idleFor(0)`. It then checks that the mode holds for `period - 1` ms and flips at exactly `period`. That is one interval. The blink button test and each speed in the bar test rely on it alone. Then `assertStaysOff` checks that the flash is off and stays off over a 1000 ms idle.

One interval proves the timing of the next toggle, and nothing more. Suppose a restart or a repeated start left two loops running. Two loops posted on the same tick toggle twice per period and cancel out, and that one interval would catch it. Two loops that are out of phase flip at extra moments. An extra moment after the first interval goes unseen. The cheapest way to close that is to keep checking. After `assertBlinksEvery` finishes, the clock sits exactly on a flip. The same hold-then-flip check can be repeated, each time `period` ms after the previous flip.

I will add a helper that does exactly that, `assertBlinksSteadily(activity, period, count)`. It calls `assertBlinksEvery` for the first interval and then loops `count - 1` more times. Each pass reads the mode, idles `period - 1` and asserts no change, then idles 1 and asserts a change. For period 400 and count 3, the current check covers only the flips at 0 and 400 ms. The new one covers 0, 400, 800 and 1200 ms, and rules out any flip in between. I keep `assertBlinksEvery` as it is, because the new helper builds on it. Existing calls can switch to the stronger form without changing meaning. Switching only tightens a check and loosens none. The 1000 ms idle in `assertStaysOff` stays correct too, because the slowest period tested is still 500 ms.

The bar test is the first user. Its table pairs progress 34 with 500 ms, 66 with 300 ms and 67 with 150 ms. Each entry now goes through `assertBlinksSteadily` with three intervals. The cost is a few more seconds of simulated looper time and no real time. The blink button test gets the same treatment at 400 ms.

The next gap is restarting. `blinkButtonFlipsTheTorchEvery400msUntilTappedAgain` taps once to start and once to stop, and ends there. A third tap must start a fresh loop. It must not revive the old one's queued toggle or add to it. I will write a test that taps to start, idles 550 ms and taps to stop. With toggles at 0 and 400 ms, two flips from the initial off state leave the flash off at 550 ms. So the stop happens mid-period with the mode off, the same state the existing stops happen in. `assertStaysOff` then proves that nothing queued for 800 ms fires.

After that the test taps a third time. It expects the `blinkon_1` image again and four steady 400 ms intervals. A last tap brings back `blink_1` and a stopped loop. If the restart posted a second runnable beside a surviving one, the multi-interval check would see the extra or missing flip.

I chose to stop at 550 ms rather than just after the first toggle, at 0 ms. The existing stops all happen when an even number of toggles has run. I do not know what a stop does to the flash when the torch is lit mid-blink. It probably switches it off, but I would rather not rest a check on that. An even number of toggles from the initial off state lands on off, whatever the first toggle sets, as long as each toggle flips the mode.

The shared start/stop count is tested today only as bar first, then button. The bar is set to 100 and the blink click stops that loop. The opposite direction matters just as much. A loop started by the button must stop on the next bar change, and the change after that must start a loop at the bar's speed.

So a new test does the following. It taps the button and checks 400 ms blinking. It sets the bar to 50 and expects `assertStaysOff`. Then it sets the bar to 80 and expects steady 150 ms blinking. The count goes button 1 (start), bar 2 (stop), bar 3 (start). Progress 80 sits between 67 and 100, and the existing test shows 67 at 150 ms and a drag to 90% of the bar at 150 ms, so 80 should be 150 ms too. I do not assert the button's image after the bar stops the loop. Whether the bar updates the button image is not something the current tests fix, and the new test should not invent it.

The bar test ends on a drag that starts a loop at 150 ms and leaves it running. Following the shared count, that drag is change 9: six from the table, one for `setProgress(100)`, one for the blink click, then the drag. The natural finishing step is a blink tap, change 10, which must stop it. The `blink` view is already in scope there, and the earlier stop in the same test asserts `blink_1`. So I add the tap, the `blink_1` check and `assertStaysOff`. Now the test also proves that the drag's loop is a normal loop that the button can stop.

Closing is the last gap. `closingStopsTheBlinkLoopAndReleasesPlayerAndCamera` closes right after `idleFor(0)`. At that moment the next toggle was just posted a full period ahead. A close in the middle of a period is the more common case for a user. It is also the one where a removal keyed on the wrong runnable would leave a toggle behind.

The new closing test starts a 500 ms loop through the bar at progress 34 and idles 250 ms. It then closes through pause, stop and destroy. It asserts that the camera is released, takes the mode and idles 1000 ms, and the mode must be unchanged. That repeats the existing pattern of reading parameters after release. I leave the media player out of this test. The power button is never pressed, so `mediaPlayer` may well be null there. The player's release is already covered by the existing closing test.

Example values make the difference concrete. For the 300 ms range at progress 66, the current check passes if flips happen at 0 and 300 ms, whatever happens at 450 ms. The new check also requires no flip between 301 and 599 ms and a flip at exactly 600 ms, and the same again up to 900 ms. For the restart test, the stop at 550 ms is followed by a 1000 ms idle, so the restart comes at about 1550 ms. A surviving first loop would have flipped at 800 ms and been caught by `assertStaysOff` before the restart. A doubled loop after the restart would break the steady check.

The file's header comment lists what the class covers and how time is handled. I extend it with one sentence saying that blink loops are checked over several periods, so that a stray second loop shows. Every other comment stays true. `assertStaysOff`'s remark about the slowest period is unchanged in meaning, and `assertBlinksEvery`'s doc still describes exactly what it does.

@@ -3,7 +3,8 @@
  * bar, the closing dialogs, and the screen light with its colour picker and brightness bar. Every
  * test first declares a camera flash and a sound source provider, then starts the app from the
  * package's launch intent through launch(). Time moves only when a test idles the main looper, so
- * blink periods are checked to the millisecond. The flash state is read back from the camera's
+ * blink periods are checked to the millisecond, over several periods in a row where a loop left
+ * running beside another would show up as a stray flip. The flash state is read back from the camera's
  * parameters. The screen-light tests reach MainActivity only through the colour button's recorded
  * intent.
  */
@@ -132,6 +133,23 @@
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, flashMode(activity));
     }
 
+    /**
+     * Like assertBlinksEvery, but checks count intervals in a row, each period ms after the flip
+     * before it. A second loop out of phase would flip in between, and one in phase would cancel
+     * the flip, so either shows up here.
+     */
+    private static void assertBlinksSteadily(Main2Activity activity, long period, int count) {
+        assertBlinksEvery(activity, period);
+        // assertBlinksEvery ends exactly on a flip, so each further interval starts from there.
+        for (int i = 1; i < count; i++) {
+            String mode = flashMode(activity);
+            idleFor(period - 1);
+            assertEquals(mode, flashMode(activity));
+            idleFor(1);
+            assertFalse(mode.equals(flashMode(activity)));
+        }
+    }
+
     @Test
     public void powerButtonTurnsTheTorchOnAndOffWithSounds() {
         Main2Activity activity = launch().get();
@@ -180,10 +198,44 @@
         ImageView blink = activity.findViewById(R.id.blink);
         blink.performClick();
         assertEquals(R.drawable.blinkon_1, imageOf(blink));
+        assertBlinksSteadily(activity, 400, 3);
+        blink.performClick();
+        assertEquals(R.drawable.blink_1, imageOf(blink));
+        assertStaysOff(activity);
+    }
+
+    @Test
+    public void blinkButtonRestartsAFreshLoopAfterItWasStopped() {
+        Main2Activity activity = launch().get();
+        ImageView blink = activity.findViewById(R.id.blink);
+        blink.performClick();
+        // Toggles run at 0 and 400 ms, so at 550 ms the flash is off again, midway to the toggle
+        // queued for 800 ms.
+        idleFor(550);
+        blink.performClick();
+        assertStaysOff(activity);
+        // The third tap must start one new loop, not revive or double the stopped one.
+        blink.performClick();
+        assertEquals(R.drawable.blinkon_1, imageOf(blink));
+        assertBlinksSteadily(activity, 400, 4);
+        blink.performClick();
+        assertEquals(R.drawable.blink_1, imageOf(blink));
+        assertStaysOff(activity);
+    }
+
+    @Test
+    public void barChangeStopsALoopTheBlinkButtonStarted() {
+        Main2Activity activity = launch().get();
+        ImageView blink = activity.findViewById(R.id.blink);
+        SeekBar bar = activity.findViewById(R.id.seekBar2);
+        // The shared count goes: button starts, bar stops, bar starts again.
+        blink.performClick();
         assertBlinksEvery(activity, 400);
-        blink.performClick();
-        assertEquals(R.drawable.blink_1, imageOf(blink));
-        assertStaysOff(activity);
+        bar.setProgress(50);
+        assertStaysOff(activity);
+        // 80 lies above 67, in the 150 ms range.
+        bar.setProgress(80);
+        assertBlinksSteadily(activity, 150, 3);
     }
 
     @Test
@@ -196,7 +248,7 @@
         long[][] speeds = {{34, 500}, {66, 300}, {67, 150}};
         for (long[] speed : speeds) {
             bar.setProgress((int) speed[0]);
-            assertBlinksEvery(activity, speed[1]);
+            assertBlinksSteadily(activity, speed[1], 3);
             bar.setProgress(0);
             assertStaysOff(activity);
         }
@@ -213,6 +265,10 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, bar.getWidth() * 0.9f, y, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 40, MotionEvent.ACTION_UP, bar.getWidth() * 0.9f, y, 0));
         assertBlinksEvery(activity, 150);
+        // The drag started a loop like any other change, so the blink button stops it.
+        blink.performClick();
+        assertEquals(R.drawable.blink_1, imageOf(blink));
+        assertStaysOff(activity);
     }
 
     @Test
@@ -257,6 +313,22 @@
         assertTrue(shadowOf(camera).isReleased());
         // The mode is taken after release. An idle of 1000 ms must leave it unchanged, which
         // proves no blink toggle outlived the activity.
+        String mode = camera.getParameters().getFlashMode();
+        idleFor(1000);
+        assertEquals(mode, camera.getParameters().getFlashMode());
+    }
+
+    @Test
+    public void closingMidPeriodLeavesNoBlinkToggleBehind() {
+        ActivityController<Main2Activity> controller = launch();
+        Main2Activity activity = controller.get();
+        // Progress 34 blinks every 500 ms. At 250 ms the next toggle is still half a period away.
+        ((SeekBar) activity.findViewById(R.id.seekBar2)).setProgress(34);
+        idleFor(250);
+        Camera camera = activity.camera;
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(camera).isReleased());
+        // The toggle due at 500 ms must not run once the activity is gone.
         String mode = camera.getParameters().getFlashMode();
         idleFor(1000);
         assertEquals(mode, camera.getParameters().getFlashMode());
